The mine and bmix sections of an evaluation record have the same shape but no common type, so code that handles one has to be written again for the other. Callers must also work out for themselves which rating entry the driver's stored rate refers to, and which tags are ticked under a rating. Make both sections usable through one type, and let the record answer those questions for either. It should also be possible to choose a rating and drop ticks left under the others. Existing accessors, type names and field names must keep working.

The record holds two sections, mineinfo and bmixinfo, and the comment on the second already states the problem: the types have identical fields, yet code written for one cannot take the other without duplication or a conversion. BmixInfo declares name, comment_type and a list called comment_rate, with a getter and a setter for each. MineInfo opens with the same three fields. The only thing that tells them apart is the class name, and that is enough to stop a method from accepting both.

The cost lands on callers. The evaluate activity takes getMineinfo into an EvaluateInfo.MineInfo local and getBmixinfo into an EvaluateInfo.BmixInfo local, so anything it does with the two has to be spelled out once per type. I expect that includes showing the rate choices and their tags, though I would have to check how much of it is really repeated there.

The second gap is the link between what the driver answered and what was on offer. The comment on DriverComment says that nothing links minecomment_rate to a CommentRate entry, and that any match is left to the caller. So a screen that shows a finished evaluation gets a bare string and a list, and has to search the list itself. The bmix side needs the same search against another type, so the first gap makes the second one worse.

I start with the shared type, because the rest should be written once. A public abstract class SectionInfo takes over the three fields and six accessors, and MineInfo and BmixInfo become empty subclasses of it. An interface would also give callers a common type, but both classes would still carry their own fields and accessors, and each lookup would need either a second copy or a helper somewhere else. A base class removes the duplication itself.

Merging the two into one class would be shorter still, but it is not compatible. The activity names both types, and getMineinfo and getBmixinfo return them. Keeping both names as subclasses means those declarations compile as they stand, and getName, getComment_type and getComment_rate are found by inheritance with the same signatures. SectionInfo has to be public so that code outside this package can declare a parameter of that type.

I make SectionInfo static, although MineInfo and BmixInfo are inner classes bound to an enclosing EvaluateInfo. The base needs nothing from the outer instance; it only uses CommentRate as a type, which a static nested class may do. A non-static base could add a second hidden reference to the same outer object for no benefit. The two subclasses stay non-static, because making them static would break any code that creates one through an outer instance.

The lookup on the section is findRate. It returns the first entry whose comment_rate equals the given string, or null when there is none. Suppose the mine section offers "good" and "bad", and minecomment_rate is "good". Today the caller receives the string "good" and a list of two entries, and must compare them itself. With findMineRate on the record, the same data yields the "good" entry directly, and findBmixRate does the same for bmixcomment_rate against the bmix section.

The match is by exact text. Both sides are strings, and I assume the driver's rate holds the same value as the entry it came from, which is probable but should be checked against real data. If it turned out to be a label on one side and a code on the other, the lookup would return null and never a wrong entry. I do not trim or ignore case, since that would hide such a mismatch.

An evaluation that has not been given yet may well arrive with no driver comment or an empty one, so absence is a normal answer here. The two record-level methods return null when the section or the driver comment is missing, and findRate returns null for a null rate or a section whose list was never set. A null rate deliberately does not match an entry whose own rate is null, because two missing values do not amount to a choice.

The next question is which tags are ticked. CommentRate hands out its detail list, so today anyone who wants the selection walks that list and tests each entry. checkedDetails does this once and returns a new list in the original order, holding the same Detail objects. The tag adapter works on a List of EvaluateInfo.CommentRate.Detail, so the result has a type that the screen already uses. With nothing ticked, or no list set, the result is empty and not null.

Then there is changing one's mind. Say a driver ticks one tag under "good", then moves to "bad" and ticks two there. All three ticks are now held in the section, because ticks live on the Detail objects and nothing ties them to one rating. Calling selectRate("bad") returns the "bad" entry with its two ticks intact and clears the one under "good". Calling selectRate("fair") on that section returns null and leaves every tick alone, since a failed lookup should not wipe somebody's input.

I do not try to turn minecomment_detail or bmixcomment_detail back into ticked entries. They are plain strings, and nothing here says whether they hold an id, a text or several values joined by some separator. Guessing a format would put an invented rule into the model. The comment on DriverComment should say plainly that the rates can be matched and the details cannot. The opening description and the note on bmixinfo also have to change, since both would otherwise be false.

The field names must survive the move, because the record arrives as the body of a network response and is probably filled by a JSON mapper that goes by field name. Such mappers normally include inherited fields, but this deserves a check with the one in use, as do any shrinker rules that list these nested classes one by one. The new methods avoid a get prefix, so a mapper that reads getters does not take them for properties. Java serialization is different: these classes declare no version id in the parts I touch, so a copy written by an earlier build would probably not load. I expect such copies to be passed only between screens, but that needs confirming.

A test should parse or build a record with both sections filled and read each one through a SectionInfo variable, expecting the same name, type and list as through the concrete type. It should pin findMineRate and findBmixRate for a match, for an unknown rate and for a missing driver comment, with different rates on the two sides so that a swapped prefix is caught. For selectRate it should assert both halves: a known rate clears only the other entries, and an unknown one changes nothing.

@@ -3,12 +3,14 @@
  * and a flat block of comments. Each section (MineInfo, BmixInfo) carries a name, a type string
  * and a list of CommentRate. Each CommentRate holds a rate string and a list of selectable Detail
  * entries. DriverComment mirrors the two sections with a rate, a detail and a free-text comment
- * for each, under mine and bmix prefixes. There is no logic; callers read and write everything
- * through the accessors.
+ * for each, under mine and bmix prefixes. The fields are read and written through the accessors.
+ * The only logic is about selection: matching a rate string to its CommentRate, and collecting or
+ * clearing the checked Detail entries.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateInfo implements Serializable {
@@ -19,8 +21,8 @@
     private int commented;
     private MineInfo mineinfo;
     /**
-     * MineInfo and BmixInfo have identical fields but are separate types, so code written for one
-     * cannot take the other without duplication or a conversion.
+     * MineInfo and BmixInfo are separate types, but both extend SectionInfo, so code that takes a
+     * SectionInfo serves either one.
      */
     private BmixInfo bmixinfo;
     private DriverComment driver_comment;
@@ -55,6 +57,27 @@
 
     public void setDriver_comment(DriverComment driver_comment) {
         this.driver_comment = driver_comment;
+    }
+
+    /**
+     * Returns the entry of the mine section that the driver's rate refers to, or null if the
+     * section or the driver comment is missing or no entry has that rate.
+     */
+    public CommentRate findMineRate() {
+        if (mineinfo == null || driver_comment == null) {
+            return null;
+        }
+        return mineinfo.findRate(driver_comment.getMinecomment_rate());
+    }
+
+    /**
+     * Does the same as findMineRate for the bmix section.
+     */
+    public CommentRate findBmixRate() {
+        if (bmixinfo == null || driver_comment == null) {
+            return null;
+        }
+        return bmixinfo.findRate(driver_comment.getBmixcomment_rate());
     }
 
     /**
@@ -123,9 +146,41 @@
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
         }
-    }
-
-    public class MineInfo implements Serializable {
+
+        /**
+         * Returns the entries that are checked now, in list order. The list is new on each call
+         * but holds the same Detail objects. It is empty if nothing is checked or no list is set.
+         */
+        public List<Detail> checkedDetails() {
+            List<Detail> checked = new ArrayList<>();
+            if (detail != null) {
+                for (Detail item : detail) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public void clearChecked() {
+            for (Detail item : checkedDetails()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    public class MineInfo extends SectionInfo {
+    }
+
+    public class BmixInfo extends SectionInfo {
+    }
+
+    /**
+     * Holds everything that MineInfo and BmixInfo share. It is static because it needs nothing
+     * from the enclosing EvaluateInfo.
+     */
+    public abstract static class SectionInfo implements Serializable {
         private String name;
         private String comment_type;
         private List<CommentRate> comment_rate;
@@ -153,41 +208,44 @@
         public void setComment_rate(List<CommentRate> comment_rate) {
             this.comment_rate = comment_rate;
         }
-    }
-
-    public class BmixInfo implements Serializable {
-        private String name;
-        private String comment_type;
-        private List<CommentRate> comment_rate;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getComment_type() {
-            return comment_type;
-        }
-
-        public void setComment_type(String comment_type) {
-            this.comment_type = comment_type;
-        }
-
-        public List<CommentRate> getComment_rate() {
-            return comment_rate;
-        }
-
-        public void setComment_rate(List<CommentRate> comment_rate) {
-            this.comment_rate = comment_rate;
-        }
-    }
-
-    /**
-     * Every field here is a plain string. Nothing links minecomment_rate to a CommentRate entry,
-     * so any match between them is left to the caller.
+
+        /**
+         * Returns the first entry whose rate equals the given one, or null if there is none. A
+         * null rate matches nothing.
+         */
+        public CommentRate findRate(String rate) {
+            if (rate == null || comment_rate == null) {
+                return null;
+            }
+            for (CommentRate item : comment_rate) {
+                if (rate.equals(item.getComment_rate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same entry as findRate and clears the checked details of all other entries.
+         * If no entry has the rate, nothing is cleared.
+         */
+        public CommentRate selectRate(String rate) {
+            CommentRate selected = findRate(rate);
+            if (selected != null) {
+                for (CommentRate item : comment_rate) {
+                    if (item != selected) {
+                        item.clearChecked();
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Every field here is a plain string. findMineRate and findBmixRate of EvaluateInfo match the
+     * two rates to CommentRate entries by equal text. The two detail strings are not matched to
+     * Detail entries; that is left to the caller.
      */
     public class DriverComment implements Serializable {
         private String minecomment_rate;
